Loading the Access parse tables fails hard when the table resource is even slightly off. A section with more values than its declared count, or a data line with a blank piece (for example a trailing comma followed by spaces), throws out of the class's static initializer. The Access parser class then cannot be used at all, even though the loader already reports size mismatches and keeps going. Such problems should be reported the same way a short section is: print the mismatch, keep what fits, and let the class load.

The static initializer calls loadParseTables, which reads the table resource line by line. Count lines such as "yynacts =" size the arrays, a header line switches a section flag on, and each non-blank data line is split on commas. Every piece is then written with an expression like actSymbols[actSymIndex++] = Integer.parseInt(ss[i1].trim()). When the ";" line closes a section, the loader compares the write index with the declared count and prints "required:N actually:M" on a mismatch. The comment there says a mismatch is only printed and loading goes on with whatever was read.

That policy only holds for sections that come up short. The 1-based arrays have count + 1 slots and the per-state arrays have exactly stateCount slots. The first surplus value therefore indexes past the end and raises ArrayIndexOutOfBoundsException, and the ";" check is never reached. The only catch is for IOException, so the runtime exception escapes loadParseTables and the static block. The class fails with an initialization error, and from then on every `new AccessYaccParser(sourcetokenlist)` for dbvaccess fails too. A blank piece does the same: " ".trim() is empty and Integer.parseInt("") throws NumberFormatException.

Here is an example. With "yynacts = 3;" and a yya_sym section holding "1, 2, 3, 4, 5", actSymbols has length 4. The writes to indices 1 to 3 succeed and the write to index 4 throws. With the fix, indices 4 and 5 are counted but not stored, actSymIndex ends at 6, and the ";" check prints "required:3 actually:5". That is exactly the report the existing code was meant to give. A second example is the data line "12, 34, ". split("[,]") keeps the last piece " " because it is not empty, so today the third piece throws. With the fix that piece is skipped and the index advances by two.

I put the per-value logic in one private static helper, storeTableValue(table, index, piece), which returns the next index. Each of the eleven data branches keeps its existing split and loop, and only its assignment line changes to index = storeTableValue(array, index, ss[i1]). The helper trims the piece and returns the index unchanged when the result is blank. It parses the number and, on NumberFormatException, prints the exception the same way the IOException handler does and also returns the index unchanged. It stores the value only when the index is below table.length, but it returns index + 1 in every case where a number was read. Because the index keeps counting past the end, the ";" checks need no change. Their existing messages already compute "actually" from the index, as index - 1 for the 1-based tables and as the index itself for the per-state ones.

I considered replacing each whole branch body with a helper that takes the full line. That would remove more duplication, but it would rewrite eleven blocks that are not wrong and make the change much larger than the bug. I also considered wrapping the read loop in a broad catch for RuntimeException. That would abandon every section after the bad one and leave later tables empty, which is worse than keeping what fits. Turning the mismatch into a thrown exception with a clear message would contradict the documented print-and-continue behaviour that callers already get for short sections.

For files that load today nothing changes. Such files contain no blank or non-numeric pieces and never exceed their counts, so every value goes to the same slot as before and the indices end at the same numbers. The same messages are printed, and none of them appear for a well-formed file.

Some edge cases follow. A value of zero or a negative value is still stored normally, since only the index decides storage. A piece like "1 2" still fails to parse, and with the fix it is reported and skipped instead of aborting. The helper does not defend against a section whose count line never appeared, where the array is still null. The loader's comment already states that the count line must come first, and that situation is a different defect from the one the task names.

Some comments have to be corrected. The one at the ";" checks describes only the matching case and the short case, so I extend it with the surplus example and its printed message. The comment before the read loop says only that count lines must come first, so I add that bad pieces and surplus values within a section are reported rather than thrown. A short comment at the data branches points to the helper.

A test should pin down three things. An oversized section prints "required:3 actually:5" and the first three values are stored. A line with a trailing ", " loads its real values and no others. The class still initializes in both cases. Because the tables load in a static initializer from a fixed resource path, the test probably has to call the private loader or helper through reflection, or point the resource path at a test fixture before first use. That still has to be checked against how the existing tests load this class.

After this change, the remaining behaviour of yyparse and the lookup helpers is untouched. Only table loading becomes tolerant, in the same way it already is for sections that come up short.

@@ -106,7 +106,8 @@
         boolean inGotoHigh = false;
 
         // Reads the resource line by line. A count line must come before its section's data,
-        // because the arrays only exist once the count has been parsed.
+        // because the arrays only exist once the count has been parsed. Within a section, a blank
+        // or non-numeric piece and a value beyond the declared size are reported, not thrown.
         BufferedReader reader = new BufferedReader(new InputStreamReader(AccessYaccParser.class.getResourceAsStream(tableResourcePath)));
         String line;
         try {
@@ -140,8 +141,9 @@
                     if (inActSymbols) {
                         inActSymbols = false;
                         // With actionCount 3, three values leave actSymIndex at 4, which equals
-                        // actionCount + 1, so nothing prints. A mismatch is only printed, and
-                        // loading goes on with whatever was read.
+                        // actionCount + 1, so nothing prints. Surplus values are counted but not
+                        // stored, so five values print "required:3 actually:5". A mismatch is
+                        // only printed, and loading goes on with whatever was read.
                         if (actionCount + 1 != actSymIndex) {
                             System.out.println("required:" + actionCount + " actually:" + (actSymIndex - 1));
                         }
@@ -221,60 +223,62 @@
                 } else if (line.trim().startsWith("yygh =")) {
                     inGotoHigh = true;
                 } else if (line.trim().length() != 0) {
+                    // Each piece goes through storeTableValue, which counts values past the
+                    // declared size without storing them.
                     if (inActSymbols) {
                         String[] ss = line.split("[,]");
                         for (int i1 = 0; i1 < ss.length; i1++) {
-                            actSymbols[actSymIndex++] = Integer.parseInt(ss[i1].trim());
+                            actSymIndex = storeTableValue(actSymbols, actSymIndex, ss[i1]);
                         }
                     } else if (inActValues) {
                         String[] ss = line.split("[,]");
                         for (int i1 = 0; i1 < ss.length; i1++) {
-                            actValues[actValueIndex++] = Integer.parseInt(ss[i1].trim());
+                            actValueIndex = storeTableValue(actValues, actValueIndex, ss[i1]);
                         }
                     } else if (inGotoSymbols) {
                         String[] ss = line.split("[,]");
                         for (int i1 = 0; i1 < ss.length; i1++) {
-                            gotoSymbols[gotoSymIndex++] = Integer.parseInt(ss[i1].trim());
+                            gotoSymIndex = storeTableValue(gotoSymbols, gotoSymIndex, ss[i1]);
                         }
                     } else if (inGotoStates) {
                         String[] ss = line.split("[,]");
                         for (int i1 = 0; i1 < ss.length; i1++) {
-                            gotoStates[gotoStateIndex++] = Integer.parseInt(ss[i1].trim());
+                            gotoStateIndex = storeTableValue(gotoStates, gotoStateIndex, ss[i1]);
                         }
                     } else if (inRuleSymbols) {
                         String[] ss = line.split("[,]");
                         for (int i1 = 0; i1 < ss.length; i1++) {
-                            ruleSymbols[ruleSymIndex++] = Integer.parseInt(ss[i1].trim());
+                            ruleSymIndex = storeTableValue(ruleSymbols, ruleSymIndex, ss[i1]);
                         }
                     } else if (inRuleLengths) {
                         String[] ss = line.split("[,]");
                         for (int i1 = 0; i1 < ss.length; i1++) {
-                            ruleLengths[ruleLenIndex++] = Integer.parseInt(ss[i1].trim());
+                            ruleLenIndex = storeTableValue(ruleLengths, ruleLenIndex, ss[i1]);
                         }
                     } else if (inDefaults) {
                         String[] ss = line.split("[,]");
                         for (int i1 = 0; i1 < ss.length; i1++) {
-                            defaultActions[defaultIndex++] = Integer.parseInt(ss[i1].trim());
+                            defaultIndex = storeTableValue(defaultActions, defaultIndex, ss[i1]);
                         }
                     } else if (inActLow) {
                         String[] ss = line.split("[,]");
                         for (int i1 = 0; i1 < ss.length; i1++) {
-                            actionRowStart[actLowIndex++] = Integer.parseInt(ss[i1].trim());
+                            actLowIndex = storeTableValue(actionRowStart, actLowIndex, ss[i1]);
                         }
                     } else if (inActHigh) {
                         String[] ss = line.split("[,]");
                         for (int i1 = 0; i1 < ss.length; i1++) {
-                            actionRowEnd[actHighIndex++] = Integer.parseInt(ss[i1].trim());
+                            actHighIndex = storeTableValue(actionRowEnd, actHighIndex, ss[i1]);
                         }
                     } else if (inGotoLow) {
                         String[] ss = line.split("[,]");
                         for (int i1 = 0; i1 < ss.length; i1++) {
-                            gotoRowStart[gotoLowIndex++] = Integer.parseInt(ss[i1].trim());
+                            gotoLowIndex = storeTableValue(gotoRowStart, gotoLowIndex, ss[i1]);
                         }
                     } else if (inGotoHigh) {
                         String[] ss = line.split("[,]");
                         for (int i1 = 0; i1 < ss.length; i1++) {
-                            gotoRowEnd[gotoHighIndex++] = Integer.parseInt(ss[i1].trim());
+                            gotoHighIndex = storeTableValue(gotoRowEnd, gotoHighIndex, ss[i1]);
                         }
                     }
                 }
@@ -284,6 +288,32 @@
             // before it.
             System.out.println(ex.toString());
         }
+    }
+
+    /**
+     * Stores one comma-separated piece of a data line at index in table and returns the next
+     * index. A blank piece, such as one after a trailing comma, is skipped without moving the
+     * index, and a piece that is not a number is printed and skipped the same way. A value past
+     * the end of table is not stored but still counted, so the size check at the section's ";"
+     * line reports how many values the section really had instead of loading stopping with an
+     * exception.
+     */
+    private static int storeTableValue(int[] table, int index, String piece) {
+        String text = piece.trim();
+        if (text.length() == 0) {
+            return index;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            System.out.println(ex.toString());
+            return index;
+        }
+        if (index < table.length) {
+            table[index] = value;
+        }
+        return index + 1;
     }
 
     @Override
